The AppAlert tests keep spelling out the same Robolectric plumbing. Fetching the newest dialog, wrapping it in its shadow and idling the main looper after an action are repeated inline across the tests. Only button presses go through a helper. Item picks and cancels repeat the "act, then idle" pair by hand, so a new test can easily forget to idle and then read a stale call history. The tests should read as "show alert, act on it, check calls", with every way of acting on the newest dialog handled one way. All existing checks must stay exactly as they are.

Each test in this class follows the same cycle: construct a RecordingAlert, act on whatever dialog Robolectric reports as the latest, idle the main looper so the listener runs, then compare the recorded calls. Only the button-press part of that cycle has a helper, `click`. Everything else is written out in place: `ShadowAlertDialog.getLatestAlertDialog()` appears wrapped in `shadowOf(...)` in the title and view lookups, and `shadowOf(Looper.getMainLooper()).idle()` is written twice more in the item-picking test.

The real weakness is that "act, then idle" is only enforced for buttons. The item pick and the programmatic cancel each need the same follow-up idle, and nothing ties it to them except that the author remembered. If a future test picks an item and forgets to idle, the listener may not have run yet when `calls` is compared. The resulting failure would look like a bug in AppAlert instead of in the test. The same applies to a cancel. Putting these actions behind helpers that always idle closes that gap the same way `click` already does for buttons.

I want a small set of private helpers. `latest()` returns the newest AlertDialog, `latestShadow()` returns its ShadowAlertDialog, and `idle()` drains the main looper. On top of those sit the three actions: `click(int)` for buttons, `pickItem(int)` for list items and `cancelLatest()` for dismissing without a button. `click` keeps its name and signature and now uses `latest()` and `idle()` internally. The comment about always targeting the most recently shown dialog moves up to `latest()`, because now every helper inherits that behaviour, not just `click`.

There is another option: keep a field holding the current dialog and refresh it after each `new RecordingAlert(...)`. I prefer not to. The tests show several alerts in a row, and a stored field adds a way to act on a stale dialog that the "latest" lookup does not have. Looking the dialog up each time costs nothing and matches the existing contract that an action must come right after the alert it is meant for.

The first test keeps a local but changes its type. It now holds the ShadowAlertDialog from `latestShadow()` rather than the AlertDialog, so the three `shadowOf(dialog)` wrappers go away. The checks stay the same: title equals `Constants.APP_NAME`, message equals "Saved", not cancelable, and after the positive button the history is "[ok]". In the number-input test the layout comes from `latestShadow().getView()`. In the yes/no test the title check reads `latestShadow().getTitle()` and still expects `Constants.APP_NAME + " : Favorites"`. The item test becomes `pickItem(1)` followed by a second alert and `cancelLatest()`.

The results must not move. Today the item test picks index 1 on the first dialog, idles, shows a second dialog, cancels it and idles again, yielding "[ok#1, cancel]". With the helpers the sequence of calls on the dialogs and the looper is identical, so the string is still "[ok#1, cancel]". In the number-input test "1234567" still goes in and "[ok:12345, ok:, ok]" still comes out. Only the lookup path to the EditText changes, not the layout index or the typed text.

A few details need care. `shadowOf(AlertDialog)` from Robolectric's Shadows class already returns a ShadowAlertDialog; the file relies on that today when calling `getTitle`, `getMessage` and `isCancelable` on it. No new import is needed. The AlertDialog, Looper and ShadowAlertDialog imports all remain in use: AlertDialog for the return type and the BUTTON constants, Looper inside `idle()`, and ShadowAlertDialog inside `latest()` and as the local type. The `cancelLatest` name avoids looking like Dialog's own `cancel`. Its comment says it dismisses without a button, since that is what reaches `cancelClickListener` through the cancel listener rather than the negative button.

No assertion is dropped, loosened or reordered. Every expected string and every title, message and cancelable check stays literally the same. The only visible difference is how the tests reach the dialog. If a later case adds another kind of interaction, it should get its own helper that ends with `idle()`, so the call history is always settled before it is compared.

@@ -62,22 +62,46 @@
 	}
 
 	/**
-	 * Always targets the most recently shown dialog, so each call must come right after the alert
-	 * it is meant for.
+	 * Always the most recently shown dialog; every helper below targets it, so each call must come
+	 * right after the alert it is meant for.
 	 */
+	private AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ShadowAlertDialog latestShadow() {
+		return shadowOf(latest());
+	}
+
+	/** Runs the handlers queued on the main looper, so the listeners have been called. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latest().getButton(button).performClick();
+		idle();
+	}
+
+	private void pickItem(int index) {
+		latestShadow().clickOnItem(index);
+		idle();
+	}
+
+	/** Dismisses the newest dialog without pressing any of its buttons. */
+	private void cancelLatest() {
+		latest().cancel();
+		idle();
 	}
 
 	@Test
 	public void messageShowsTitleAndOkCallsListener() {
 		new RecordingAlert("Saved");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(Constants.APP_NAME, shadowOf(dialog).getTitle().toString());
-		assertEquals("Saved", shadowOf(dialog).getMessage().toString());
+		ShadowAlertDialog dialog = latestShadow();
+		assertEquals(Constants.APP_NAME, dialog.getTitle().toString());
+		assertEquals("Saved", dialog.getMessage().toString());
 		// The message dialog cannot be dismissed without pressing a button.
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse(dialog.isCancelable());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[ok]", calls.toString());
 	}
@@ -85,7 +109,7 @@
 	@Test
 	public void numberInputIsCappedAndPassedOnEvenWhenEmpty() {
 		new RecordingAlert("How many?", AppAlert.TYPE_INPUT_NUMBER);
-		LinearLayout layout = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		LinearLayout layout = (LinearLayout) latestShadow().getView();
 		EditText input = (EditText) layout.getChildAt(0);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
 		// Seven digits are typed, but the listener receives 12345, so only five characters reach
@@ -109,7 +133,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The prefix form puts the app name, " : " and the prefix in the title.
 		new RecordingAlert("Favorites", "Remove?", true);
-		assertEquals(Constants.APP_NAME + " : Favorites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(Constants.APP_NAME + " : Favorites", latestShadow().getTitle().toString());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[ok, cancel]", calls.toString());
 	}
@@ -119,11 +143,9 @@
 		new RecordingAlert("Pick", new String[] { "Red", "Blue" });
 		// Picking item 1 reports ok#1 with no button press; cancelling the second dialog itself
 		// reaches cancelClickListener.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		pickItem(1);
 		new RecordingAlert("Pick", new String[] { "Red", "Blue" });
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelLatest();
 		assertEquals("[ok#1, cancel]", calls.toString());
 	}
 }
